Each shared lambda in NodeLambdas casts its argument to a different type depending on its kind, and the wrong type only shows up as a ClassCastException from invoke. The return type also varies by kind: Unit, Boolean, a new holder, the argument itself, a FocusRef or a measure delegate. Yet there is no way to ask an instance what it expects or what it gives back without invoking it. Callers that hold one of these instances generically should be able to check, before invoking, whether an argument is acceptable, and what kind of result to expect.

Today the only place that knows which type each kind works on is the switch in invoke. Kind 0 casts to Map, kinds 2 and 3 to ConfigNode, 4 to Event, 5, 10 and 11 to FocusNode through checkFocus, 6 to 9 to FocusMove, and so on down to the default branch, which casts to UiNode. The header comment states the consequence plainly: pass another type and invoke throws ClassCastException. A caller that holds a NodeLambdas through a field or a collection, rather than by its static name, has no way to find out what the instance expects short of reading the switch.

The same holds for results. The header groups them as Unit for side-effect kinds, Boolean for predicate kinds, and an object for the rest, but that grouping lives only in prose. The predicates are scattered across the numbering: kind 4 returns whether the event is not a FilteredEvent, kinds 5, 10 and 11 return requestFocus's Boolean, and kind 27 returns whether the OwnerScope is no longer valid. Nothing lets code tell that CHECK_FOCUS_ON_EXIT is a predicate while EMPTY_LAYOUT_BLOCK is not.

I want three small queries on the instance. The first reports the argument type invoke casts to. The second reports the type of value invoke returns. The third reports whether a given argument would be accepted. A convenience that says whether the kind is a predicate falls out of the second, since it only compares the reported result type with Boolean.

For the argument type, the cleanest approach mirrors invoke's switch exactly, case group for case group, and returns a class literal instead of running a body. I considered deriving the type some other way, for example by catching ClassCastException around a trial invoke. But that would run the side effects of the lambda, which for kinds like 14, 25 or 26 invalidate nodes or schedule relayout. A parallel switch is dull, but it has no effects and reads directly against the switch it describes. The default branch matters in particular: kinds 28 and 29, and any number outside the listed ones, land in invoke's default and go through updateLayoutNode with a UiNode cast. The new switch therefore returns UiNode.class for its default too. Kinds 16 and 20 also cast to UiNode before selectMeasureBlock, so they share that answer. Kind 1 casts to nothing, and I report Object.class for it.

Kinds 6 and 7 have no shared static instance, but the kind field is public and the constructor is public, so someone can build them. invoke handles them in the FocusMove group alongside 8 and 9, so the argument type reports FocusMove.class for all four. The result type reports FocusRef.class for them, which matches defaultFocusState returning FocusRef.DEFAULT for every kind.

The acceptance check needs to get null right. I go through every path in invoke to see what a null argument does. Kind 0 casts null to Map, which succeeds, and then checkNotNullParameter rejects it. Kinds 1 to 5, 10 to 29, and the default all reach a checkNotNullParameter, either in invoke itself or in the helper they delegate to: checkFocus, invalidateNode, selectMeasureBlock, updateChildState, invalidateCoordinator and updateLayoutNode. Kind 24 checks too. Kinds 6 to 9 dereference the field value of the FocusMove, so null fails there as well. No kind accepts null, so the check is simply that the argument is non-null and an instance of the reported class. Class.isInstance covers subtypes and interface implementations, which is what a cast does.

There is one honest gap. Kind 24 takes an ObserverNode but, when the node is attached, it also casts the node's observed value to FocusNode. The check only looks at the outer argument. I describe that limitation in the method's comment rather than attempting to inspect observed, which would tie the check to attachment state and duplicate invoke's logic.

For the result type, kind 0 gives LoadingListState.class. Kind 1 returns the argument itself, so the only honest static answer is Object.class. Kinds 4, 5, 10, 11 and 27 give Boolean.class. Kinds 6 to 9 give FocusRef.class. Kinds 16 and 20 go through selectMeasureBlock, which is declared to return MeasureDelegate. Kind 16 actually returns the PreviewDelegate, which must be assignable to MeasureDelegate since the method returns it as one, so I report MeasureDelegate.class for both and say so in the comment. Everything else returns the unit local, including kinds 28, 29 and unknown kinds through the default branch, so the result switch defaults to Unit.class.

Two examples make the difference concrete. Take CHECK_FOCUS and an Event. Today the only option is to call invoke, which casts the Event to FocusNode and throws ClassCastException. With the new queries, argumentType() on CHECK_FOCUS answers FocusNode.class, accepts(event) answers false, and the caller can skip it. Now take ACCEPT_EVENT and a FilteredEvent. invoke already returns Boolean.FALSE for it, and that stays so. accepts(filteredEvent) answers true, because FilteredEvent is accepted by the cast to Event that invoke performs. resultType() answers Boolean.class and isPredicate() answers true. For UPDATE_LAYER, resultType() is Unit.class and isPredicate() false, while INVALID_SCOPE reports Boolean.class and true.

Nothing in invoke, the helpers or the static instances changes behaviour. The new methods are pure reads of kind. The existing uses continue to compile and return the same values: UPDATE_LAYER invoked on a coordinator, ACCEPT_EVENT giving TRUE for a plain Event and FALSE for a FilteredEvent, and INVALID_SCOPE giving FALSE and TRUE for valid and invalid scopes. No new imports are needed. Map, Unit, FocusRef, MeasureDelegate and every argument type are already imported, and LoadingListState sits in the same package.

Comments need touching in three places so they stay true and point at the new queries. The header gains a sentence saying the types can be asked for without invoking. The comment on the kind field now says it also selects what the two type queries report. The comment in invoke's default branch notes that UiNode is what argumentType reports for those kinds, so anyone adding a new kind sees that the two switches go together.

The main risk is drift. If someone later adds a kind to invoke without updating the two new switches, the queries will silently answer with the default, UiNode and Unit. A test should guard against that. For every shared static instance, it should check that accepts returns false for null and for a plain Object (except IDENTITY, whose argument type is Object), and true for an instance of the reported argument type where one can be constructed. It should also pin the result types for the predicate kinds 4, 5, 10, 11 and 27, with isPredicate true for exactly those, and check that new NodeLambdas(6) reports FocusMove and FocusRef. Finally it should check that an out-of-range kind such as 40 reports UiNode and Unit, matching invoke's default branch.

@@ -4,7 +4,9 @@
  * type that body expects, so passing another type throws ClassCastException. Side-effect kinds
  * return Unit, predicate kinds return a Boolean, and the rest return an object: a new
  * LoadingListState, the argument itself, a FocusRef or a measure delegate. Kinds with related
- * bodies share a helper method, which switches on kind again.
+ * bodies share a helper method, which switches on kind again. argumentType, resultType and
+ * accepts report those types without invoking, so a caller holding an instance can check an
+ * argument before passing it in.
  */
 package saveable;
 
@@ -123,7 +125,7 @@
     public static final NodeLambdas RELAYOUT_NODE = new NodeLambdas(28);
     public static final NodeLambdas RELAYOUT_CHILD = new NodeLambdas(29);
 
-    // selects which lambda body invoke runs
+    // selects which lambda body invoke runs and which types argumentType and resultType report
     public final int kind;
 
     /**
@@ -132,6 +134,68 @@
     public NodeLambdas(int kind) {
         super(1);
         this.kind = kind;
+    }
+
+    /**
+     * The type invoke casts its argument to for this kind. Kind 1 takes any non-null object, and
+     * any kind without its own branch in invoke, 28 and 29 included, takes a UiNode.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return Map.class;
+            case 1:
+                return Object.class;
+            case 2:
+            case 3:
+                return ConfigNode.class;
+            case 4:
+                return Event.class;
+            case 5:
+            case 10:
+            case 11:
+                return FocusNode.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return FocusMove.class;
+            case 12:
+                return GraphicsLayerScope.class;
+            case 13:
+                return PlacementScope.class;
+            case 14:
+            case 15:
+                return ModifierNode.class;
+            case 16:
+            case 20:
+                return UiNode.class;
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+                return LinesOwner.class;
+            case 24:
+                return ObserverNode.class;
+            case 25:
+            case 26:
+                return Coordinator.class;
+            case 27:
+                return OwnerScope.class;
+            default:
+                return UiNode.class;
+        }
+    }
+
+    /**
+     * True when arg is non-null and an instance of argumentType(), so invoke neither rejects it
+     * as null nor fails to cast it. Kind 24 also casts the observed value of an attached
+     * ObserverNode to FocusNode, which this does not check.
+     */
+    public final boolean accepts(Object arg) {
+        return arg != null && argumentType().isInstance(arg);
     }
 
     /**
@@ -380,7 +444,7 @@
                 return !((OwnerScope) arg).isValid();
             default:
                 // Any kind not listed above, including 28 and 29, lands here and must receive a
-                // UiNode.
+                // UiNode, the type argumentType reports for these kinds.
                 updateLayoutNode((UiNode) arg);
                 return unit;
         }
@@ -401,6 +465,45 @@
     }
 
     /**
+     * The type of the value invoke returns for this kind: Boolean for the predicate kinds 4, 5,
+     * 10, 11 and 27, LoadingListState for kind 0, Object for kind 1, which returns its argument,
+     * FocusRef for kinds 6 to 9, MeasureDelegate for kinds 16 and 20, and Unit for every other
+     * kind. Kind 16 returns a PreviewDelegate, reported here as the MeasureDelegate that
+     * selectMeasureBlock declares.
+     */
+    public final Class<?> resultType() {
+        switch (this.kind) {
+            case 0:
+                return LoadingListState.class;
+            case 1:
+                return Object.class;
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 27:
+                return Boolean.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return FocusRef.class;
+            case 16:
+            case 20:
+                return MeasureDelegate.class;
+            default:
+                return Unit.class;
+        }
+    }
+
+    /**
+     * True for the kinds whose invoke returns a Boolean.
+     */
+    public final boolean isPredicate() {
+        return resultType() == Boolean.class;
+    }
+
+    /**
      * Kind 16 requires a preview delegate and throws NullPointerException if it is null; any other
      * kind returns the measure delegate.
      */
